The two first-start tests repeat the same work for pressing a privacy dialog button: each spells out the wait and the click, and each writes the language key twice. The accept test also mixes its expectations with queue draining and polling, so the story it checks is hard to follow. Please tidy this up so that each button key appears once per test and the accept test reads as a short list of steps and expectations. Every existing check must remain, with the same keys, the same expected classes and the same wait description.

Both tests begin with the same two statements. TestHost.waitForText(rule, key) waits for the dialog button, and rule.onNodeWithText(LanguageConfig.getStr(key)).performClick() presses it. Only the key differs: "intro_privacy_dialog_agree" in the accept test and "intro_privacy_dialog_disagree" in the declining one. As each statement takes its own literal, each key is written twice, and nothing ties the awaited key to the clicked one. A slip in one literal would make a test wait for one button and look for another.

There is also a subtle point in that pair: the wait takes the language key itself, while the click needs the resolved text. The comment explaining this sits only in the accept test, so someone reading the declining test sees the same asymmetry with no explanation. That knowledge belongs to the act of pressing a button, not to one of the two scenarios. I therefore move the pair into a private function, tapPrivacyButton, which takes the key once and carries the comment.

The rest of the accept test has a different awkwardness. Between the privacy flag and the login check, it builds a sequence from shadowOf(app).nextStartedService, maps each intent to its component's class name, collects a set and then asserts on it. All of that stands in one long line plus an assertion, with a comment about draining in between. The expectation is simply that two services were started. I want the test to state that and leave the queue handling to assertServicesStarted, which takes the service classes as a vararg and derives their names itself.

The jump to login gets the same treatment. The test first polls TestHost.nextStarted(screen) until it is not null and then compares a second call with LoginActivity::class.java.name. I put both statements into assertSplashOpens, which receives the expected class and the wait description. I keep the two calls to nextStarted exactly as they are rather than storing the value inside the polling lambda. Storing it would need a mutable variable with a declared type, and it would gain nothing here, since the present test already relies on a second call returning the started activity.

I considered a shared base class or new functions on TestHost instead, but the privacy dialog and the push services are the subject of these two tests, so private functions next to the app property are enough. I also considered merging the two tests into one parameterised test. That would be worse, because their outcomes differ: one checks services and a new activity, the other checks that screen.isFinishing is true and that the stored flag is false. Only the button press is truly common.

With the key "intro_privacy_dialog_agree", the present lines wait for that key, resolve it through LanguageConfig.getStr and click the node with the resulting text. tapPrivacyButton("intro_privacy_dialog_agree") performs the same calls in the same order with the same argument. The declining test works the same way with its own key. The only difference is that one literal now feeds both the wait and the click, so the two can no longer drift apart.

For the services, suppose the shadow's queue holds the push service, the push intent service and the push service again. Today the set ends up with two class names and containsAll gives true; the new function builds the same set and gives true as well. If the queue holds only the push service, both forms give false and assertTrue fails. An intent without a component is still skipped by mapNotNull, and extra services are still tolerated. One new edge is that calling assertServicesStarted with no arguments would always pass, but the only call names both classes.

Draining has a side effect that matters more once it sits behind a name: the queue is empty afterwards, so a second call in the same test would only see services started since the first. The accept test makes one call, so nothing changes today, but I state this in the function's comment so that nobody is caught by it later. The order of steps in the test also stays: tap, check the flag, check the services, then wait for login.

No new test is needed, because the two existing ones are what must be preserved. Both should still run and make every assertion they make now, and the polling should still use the description "the jump to login". The one visible difference is in a failure's stack trace: it points first into a private function and then at the test line that called it. That seems a fair price, since the calling line now says directly which expectation was not met.

@@ -52,26 +52,48 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<MyApp>()
 
+    /**
+     * Waits for the privacy dialog button with the language key [key] and taps it. waitForText is
+     * given the key, while the click resolves the same key to the text that is shown.
+     */
+    private fun tapPrivacyButton(key: String) {
+        TestHost.waitForText(rule, key)
+        rule.onNodeWithText(LanguageConfig.getStr(key)).performClick()
+    }
+
+    /**
+     * Checks that each of [services] has been started. The services are drained from the shadow's
+     * queue until it is empty, so their order and any repeats don't matter, and a second call
+     * sees only what was started after the first.
+     */
+    private fun assertServicesStarted(vararg services: Class<*>) {
+        val started = generateSequence { shadowOf(app).nextStartedService }
+            .mapNotNull { it.component?.className }
+            .toSet()
+        assertTrue(started.containsAll(services.map { it.name }))
+    }
+
+    /**
+     * Waits until the splash has started an activity and checks that it is [activity]. [what]
+     * describes the wait.
+     */
+    private fun assertSplashOpens(activity: Class<*>, what: String) {
+        TestHost.waitFor(what) { TestHost.nextStarted(screen) != null }
+        assertEquals(activity.name, TestHost.nextStarted(screen))
+    }
+
     @Test
     fun firstRunAcceptsPrivacyThenOpensLoginWithPushStarted() {
-        // waitForText is given the language key, while the click resolves the same key to the text
-        // that is shown.
-        TestHost.waitForText(rule, "intro_privacy_dialog_agree")
-        rule.onNodeWithText(LanguageConfig.getStr("intro_privacy_dialog_agree")).performClick()
+        tapPrivacyButton("intro_privacy_dialog_agree")
         assertTrue(SpHelper.getShowPrivacyDialog())
         // The push SDK starts the two declared push services.
-        val started = generateSequence { shadowOf(app).nextStartedService }.mapNotNull { it.component?.className }.toSet()
-        // The services are drained from the shadow's queue until it is empty, so their order and
-        // any repeats don't matter.
-        assertTrue(started.containsAll(listOf(GetuiPushService::class.java.name, GetuiPushIntentService::class.java.name)))
-        TestHost.waitFor("the jump to login") { TestHost.nextStarted(screen) != null }
-        assertEquals(LoginActivity::class.java.name, TestHost.nextStarted(screen))
+        assertServicesStarted(GetuiPushService::class.java, GetuiPushIntentService::class.java)
+        assertSplashOpens(LoginActivity::class.java, "the jump to login")
     }
 
     @Test
     fun decliningPrivacyClosesTheApp() {
-        TestHost.waitForText(rule, "intro_privacy_dialog_disagree")
-        rule.onNodeWithText(LanguageConfig.getStr("intro_privacy_dialog_disagree")).performClick()
+        tapPrivacyButton("intro_privacy_dialog_disagree")
         assertTrue(screen.isFinishing)
         assertEquals(false, SpHelper.getShowPrivacyDialog())
     }
